When a client creates a file in a TreeFile folder whose files have already been loaded, the new file is returned to the caller but does not become one of the folder's children. The folder keeps presenting its old contents until the media notification rebuilds it, so an upload that succeeded looks as if it were lost.

A file created in a folder should belong to that folder's contents immediately, whether or not the folder has been loaded before. It must appear only once, and it must not be hidden behind a deleted file of the same name.

At present createFile inserts a MediaStore entry, wraps it with SingleFile.createIt and returns the wrapper. Nothing records the wrapper in child, which is the list that holds the sub-folders and the file entries. After loadChildren has set isFoundChild to true, lookups and listings are probably answered from child alone. A file created from then on is therefore unknown to the folder until notifyMedia rebuilds the list.

Take a folder with a sub-folder Trips and one file a.jpg, already loaded, so child holds Trips and a.jpg. Creating b.jpg under the present code returns a usable object, but child still holds only those two entries. Under the new code child holds Trips, a.jpg and b.jpg as soon as createFile returns. The entry is the same object that the caller receives, so whatever the caller changes on it, such as its length, is also seen through the folder.

The obvious alternative is to have createFile reset isFoundChild and let the next access load again. That is wrong here, because loadChildren appends to child without clearing it, so a.jpg would appear twice. Calling notifyMedia from createFile avoids the duplicates, but it rebuilds every nested TreeFile for one new file. It also relies on fileLoader already knowing about the fresh MediaStore entry, which I cannot assume. Adding the one known object is cheaper and does not depend on the loader.

A folder that has not been loaded needs different treatment. If createFile put the file straight into child, the later load could append a second entry for it. I therefore keep such files in a private list, createdFiles, and merge them after the loader's entries have been appended. If fileLoader returns a.jpg and b.jpg, the merge finds the name b.jpg already present and skips the kept object, so the result is Trips, a.jpg, b.jpg, as it is today. If fileLoader returns only a.jpg, the present code leaves b.jpg out, while the new code adds it at the end.

The merge sits inside the try block, before isFoundChild becomes true. If loadFolder throws, the merge is not reached and createdFiles keeps its contents, so the next attempt can still pick them up. The merge also skips kept files whose exists() is false. A file that is created and deleted before the first load does not come back as a ghost entry.

Replacing a file needs care in the loaded case. An upload over an existing name may delete the old file first, which can leave a dead entry in child ahead of the new one, and a search by name would then probably stop at the dead entry. Before appending, I drop file entries that have the same name and no longer exist. I do not drop entries that still exist, because the name comparison alone does not prove that the old file is gone. Sub-folders are never dropped, since the condition requires isFile().

notifyMedia has to clear createdFiles together with child. Its comment says that file entries are dropped because they are reloaded lazily, and the same reasoning applies to the kept files. The signature and the null results of createFile stay as they are. FtpFileSystem checks whether a directory is a TreeFile when it handles application/octet-stream, and that check is unaffected. The lists remain unsynchronised, so createFile becomes one more place that modifies child; whether uploads and listings of one folder overlap still has to be checked.

A test should create a file after a load and expect exactly one new entry, identical to the returned object. It should also create a file before the load, once with a loader that returns that name and once with a loader that does not, and expect one entry in both cases. Further cases are a deleted predecessor with the same name, a first load that throws and is then repeated, and notifyMedia discarding kept files.

@@ -23,10 +23,16 @@
 class TreeFile(dirNode: FolderNode, val fileLoader: FolderGlobal<TransferData>, file: FtpFile?) : FtpFile(file) {
     private val folderNode: FolderNode
     /**
-     * Holds the sub-folder TreeFile objects first, then any file entries that loadChildren appends
-     * after them.
+     * Holds the sub-folder TreeFile objects first, then the file entries: those that loadChildren
+     * appends, and those that createFile adds once the files have been loaded.
      */
     val child = mutableListOf<FtpFile>()
+
+    /**
+     * Files made by createFile while the files of this folder are not loaded yet. loadChildren
+     * moves them into child, and notifyMedia drops them.
+     */
+    private val createdFiles = mutableListOf<FtpFile>()
 
     var job: Deferred<Unit>? = null
     /**
@@ -74,6 +80,7 @@
         // The whole list is rebuilt, and the file entries are dropped along with the folders,
         // because they are reloaded lazily later.
         child.clear()
+        createdFiles.clear()
         folderNode.childList4Map.forEach {
             child.add(createTreeFile(it, this))
         }
@@ -93,6 +100,7 @@
             fileLoader.loadFolder(folderNode).second.forEach {
                 child.add(SingleFile.createIt(it, this) ?: return@forEach)
             }
+            mergeCreatedFiles()
             // If loadFolder throws, this line is not reached and the flag stays false, so the next
             // call tries to load again.
             isFoundChild = true
@@ -123,7 +131,34 @@
         // Inserts a MediaStore entry under folderNode.nowPath and returns null when the insert
         // yields nothing.
         val mediaStoreFile = MediaStoreHelper.insert(Globals.getContext(), mimeType, displayName, folderNode.nowPath) ?: return null
-        return SingleFile.createIt(mediaStoreFile, this)
+        val file = SingleFile.createIt(mediaStoreFile, this) ?: return null
+        if (isFoundChild) {
+            addCreatedFile(file)
+        } else {
+            // The coming load may return this file too, so it is kept aside until then.
+            createdFiles.add(file)
+        }
+        return file
+    }
+
+    /**
+     * Appends a new file to the loaded child list. A file entry of the same name that no longer
+     * exists is removed first, so that it cannot hide the new one.
+     */
+    private fun addCreatedFile(file: FtpFile) {
+        val name = file.getName()
+        child.removeAll { it.isFile() && it.getName() == name && !it.exists() }
+        child.add(file)
+    }
+
+    /**
+     * Appends the files kept in createdFiles, except those that fileLoader has returned as well
+     * and those that have been deleted in the meantime.
+     */
+    private fun mergeCreatedFiles() {
+        val loadedNames = child.map { it.getName() }.toSet()
+        createdFiles.filterTo(child) { it.getName() !in loadedNames && it.exists() }
+        createdFiles.clear()
     }
 
     override fun createDirectory(displayName: String): FtpFile? = null
